The finish-by and follow-up date pickers in the task edit screen share one calendar. Picking a finish-by date makes the follow-up picker open on that date, and the reverse also happens. Each picker should remember only its own date.

Right now a single `mCalendar` backs both date fields. Both `mOnFinishByDateListener` and `mOnFollowUpDateListener` write the chosen year, month and day into it. Both touch handlers pass it to `DateUtility.openDatePickerFromToday`. The field's own comment admits the problem: picking a finish-by date moves the value the follow-up picker later opens with, and the other way round.

Take a user who sets the finish-by date to 15 March and then taps the follow-up field. Today that picker opens on 15 March. The follow-up text still shows whatever was there before, for example the current date that `showEditLayout` seeds. If the user then picks a follow-up date of 2 March and goes back to finish-by, that picker opens on 2 March. With the change, the follow-up picker opens on its own last value, or on the present date if nothing has been picked yet. The finish-by picker keeps opening on 15 March.

The other fixes the code suggests do not work. Re-reading the date from the field's text needs the label format that `DateUtility.updateDateLabel` produces, and this class does not know that format. Resetting the shared calendar before each open would throw away the date the user just picked. A second calendar used only by the follow-up path is the smallest fix. I declare it with an initializer, `Calendar.getInstance()`, next to `mCalendar`. That way it already exists when the follow-up touch handler first runs, and I don't need to touch `onCreateView`'s setup block. The follow-up touch handler and `mOnFollowUpDateListener` switch to the new field. Everything on the finish-by side stays on `mCalendar`.

The comment on `mCalendar` becomes false and has to be rewritten. The new field gets a comment of its own. The request built in `updateEdits` still reads the text of `mEditFinishBy` and `mEditFollowupDate`, so nothing sent to the server changes. A test should open the finish-by picker, choose a date, then open the follow-up picker. It should check that the follow-up picker's starting date is unaffected, and check the same thing in the other order.

@@ -67,10 +67,14 @@
     FragmentManager mFragmentManager;
     private DatePickerDialog.OnDateSetListener mOnFinishByDateListener, mOnFollowUpDateListener;
     /**
-     * One calendar is shared by both date listeners. Picking a finish-by date therefore moves the
-     * value that the follow-up picker is later opened with, and the other way round.
+     * Backs the finish-by picker only. The date picked last is what the finish-by picker opens
+     * with next time.
      */
     private Calendar mCalendar;
+    /**
+     * Backs the follow-up picker only, so choosing either date never moves the other picker.
+     */
+    private Calendar mFollowUpCalendar = Calendar.getInstance();
     /**
      * Each holds the "Option_Value" of the current spinner entry, or "" when that lookup threw.
      * Both stay null until a spinner reports a selection.
@@ -194,7 +198,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        DateUtility.openDatePickerFromToday(mContext, mOnFollowUpDateListener, mCalendar);
+                        DateUtility.openDatePickerFromToday(mContext, mOnFollowUpDateListener, mFollowUpCalendar);
                     }
                     return true;
                 }
@@ -216,10 +220,10 @@
             mOnFollowUpDateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.MONTH, monthOfYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    DateUtility.updateDateLabel(mContext, mEditFollowupDate, mCalendar);
+                    mFollowUpCalendar.set(Calendar.YEAR, year);
+                    mFollowUpCalendar.set(Calendar.MONTH, monthOfYear);
+                    mFollowUpCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    DateUtility.updateDateLabel(mContext, mEditFollowupDate, mFollowUpCalendar);
                 }
 
             };
